The payee handling in PersonToPersonCreatePayment is harder to read than it should be. One local holds a fee in one branch and error text in another, and the extras for the confirm screen pass through key and value variables that are overwritten again and again. The same question about the payee option is spelled out four times when the form loads, and the done button reads the selected payee twice. Please make each value carry a name that fits it and each question be asked once. Every extra, visibility, dialog and fee request must stay as it is today.

The behaviour of this form is sound; the way it is written is what gets in the way. The clearest sign is in onCallStartedExtras, where a comment has to explain that payeeFee is reused "only as a holder" for error text. When a comment apologises for a variable name, the name is the thing to fix. The same habit runs through startSubmit, where extraKey is assigned three different keys in turn and value is assigned two different field values.

In startSubmit the cost is real. To know what a given putExtra sends, I have to walk back to the latest assignment of both extraKey and value. Moving one pair without its assignments would put an account type under the last name key, and the compiler would accept it because everything is a String. Writing the key literal inside each putExtra call ties the key to its value in one statement, so that kind of slip has nowhere to hide.

The three manual fields also repeat one rule: send the value when getVisibility2 is View.VISIBLE, otherwise send null. I want that rule in one small private helper that takes an EditTextWidget, so each call states only the key and the field. I keep the comparison exactly as it stands, against View.VISIBLE rather than against View.GONE, because an INVISIBLE field is sent as null today and should still be. The helper is static since it needs nothing but the field.

The payee itself is different. It comes from the spinner and is guarded by isHidden, so I do not push it through the same helper. A conditional expression into a Serializable local says the same as the null default followed by an if, and the local keeps the type passed to putExtra unchanged. A hidden spinner still sends null even if a payee had been set on it.

In setInitialLoad the expression that compares p2pOption.key with "1" appears four times, three of them with the same pair of results and one with the pair swapped. A reader has to compare all four to be sure that they agree. I ask the question once and derive a single visibility for the manual fields from the answer, with the spinner taking the opposite. The payee local is declared outside the initialize branch although the lines that use it sit inside, so it moves in and takes a name that says it is the initial payee.

The done button reads payeeSpinner.getValue() once for the null check and once more to build the PersonToPersonFeeRequest. Holding the selection in a local makes it plain that the payee checked is the payee the fee is requested for. The order of the condition stays: null first, then the alias_p2pdisplayfee flag, which is still consulted only when there is a payee.

Take key "1" on a first load. Today the spinner gets View.VISIBLE and the last name, account type and account number fields each get View.GONE; on submit the three manual extras are null and PAYEE is whatever the spinner holds. With key "2" the spinner is GONE and the three fields are VISIBLE, so a typed last name of "Smith" goes out under PAYEE_LAST_NAME and PAYEE is null. Under the new form the single comparison gives true for "1" and false for "2", and both sets of visibilities and extras come out the same.

For the callback, responseCode 5 with requestId 200 and a fee string of "1.50" calls startSubmit("1.50") now and afterwards. With requestId 201 and the text "Try again later", the text goes to showErrorDialog with true in both cases, only now through a local called errorText. A missing fee string still reaches startSubmit as null. A null option key still throws before any visibility is set, because the comparison comes ahead of the first setVisibility2 call just as it does today.

I considered going further and turning the extra keys into constants. I leave that alone: each of these keys is used once in startSubmit, and the confirm screen probably reads them by the same text, so sharing them properly would reach beyond this class. PersonToPayeeFragment starts this activity by class, and neither the class name nor the INITIAL_PAYEE extra changes, so it needs no attention. startSubmit also keeps its signature.

A test should pin the result rather than the shape. It should load the form with key "1" and with another key, submit each, and check all four payee extras, including the nulls. It should also deliver requestId 200 and 201 with responseCode 5 and check that the first launches the confirm screen with the fee and the second only shows the text. Finally, a click with a payee chosen and the fee flag on should produce a fee request for that same payee, while a click with no payee goes straight to submit with a null fee.

@@ -81,18 +81,16 @@
     public void onCallStartedExtras(int responseCode, int requestId, Bundle extras) {
         super.onCallStartedExtras(responseCode, requestId, extras);
         // Only responseCode 5 is handled. requestId 200 carries the fee that the done button
-        // requested, and 201 carries error text, which reuses the payeeFee variable only as a
-        // holder.
+        // requested, and 201 carries error text.
         if (responseCode == 5) {
-            String payeeFee;
             switch (requestId) {
                 case 200:
-                    payeeFee = extras.getString("com.dortevik.intent.extra.PERSON_TO_PERSON_FEE");
+                    String payeeFee = extras.getString("com.dortevik.intent.extra.PERSON_TO_PERSON_FEE");
                     startSubmit(payeeFee);
                     return;
                 case 201:
-                    payeeFee = extras.getString("android.intent.extra.TEXT");
-                    showErrorDialog(payeeFee, true);
+                    String errorText = extras.getString("android.intent.extra.TEXT");
+                    showErrorDialog(errorText, true);
                     return;
                 default:
                     return;
@@ -107,46 +105,45 @@
     public final void startSubmit(String payeeFee) {
         Intent intent = new Intent(this, PersonToPersonSubmitPayment.class);
         intent.putExtra("com.dortevik.extra.PAYER", this.fromAccountSpinner.getValue());
-        String extraKey = "com.dortevik.extra.PAYEE_ACCOUNT_NUMBER";
-        Serializable payeeExtra = null;
         // A manual field that setInitialLoad made GONE is sent as null, so the summary screen
         // skips its row.
-        intent.putExtra(extraKey, this.payeeAccountNumberField.getVisibility2() == View.VISIBLE ? this.payeeAccountNumberField.getValue() : null);
-        extraKey = "com.dortevik.extra.PAYEE_ACCOUNT_TYPE";
-        String value = this.payeeAccountTypeField.getVisibility2() == View.VISIBLE ? this.payeeAccountTypeField.getValue() : null;
-        intent.putExtra(extraKey, value);
-        extraKey = "com.dortevik.extra.PAYEE_LAST_NAME";
-        value = this.payeeLastNameField.getVisibility2() == View.VISIBLE ? this.payeeLastNameField.getValue() : null;
-        intent.putExtra(extraKey, value);
-        String payeeKey = "com.dortevik.extra.PAYEE";
-        // A hidden spinner leaves payeeExtra null, which makes the summary build a payee from the
+        intent.putExtra("com.dortevik.extra.PAYEE_ACCOUNT_NUMBER", visibleValueOrNull(this.payeeAccountNumberField));
+        intent.putExtra("com.dortevik.extra.PAYEE_ACCOUNT_TYPE", visibleValueOrNull(this.payeeAccountTypeField));
+        intent.putExtra("com.dortevik.extra.PAYEE_LAST_NAME", visibleValueOrNull(this.payeeLastNameField));
+        // A hidden spinner sends a null payee, which makes the summary build a payee from the
         // manual fields instead.
-        if (!this.payeeSpinner.isHidden()) {
-            payeeExtra = (Serializable) this.payeeSpinner.getValue();
-        }
-        intent.putExtra(payeeKey, payeeExtra);
+        Serializable payee = this.payeeSpinner.isHidden() ? null : (Serializable) this.payeeSpinner.getValue();
+        intent.putExtra("com.dortevik.extra.PAYEE", payee);
         intent.putExtra("com.dortevik.extra.PAYEE_FEE", payeeFee);
         intent.putExtra("com.dortevik.extra.AMOUNT", this.amountField.getAmount());
         intent.putExtra("com.dortevik.extra.NICKNAME", this.memoField.getValue());
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Returns the text of a manual payee field, or null when the field is not visible.
+     */
+    private static String visibleValueOrNull(EditTextWidget field) {
+        return field.getVisibility2() == View.VISIBLE ? field.getValue() : null;
+    }
+
     @Override
     public void setInitialLoad(boolean initialize) {
-        Payee payee;
         // The initial payee and the visibility are applied only on the first load. The comparator,
         // the item lists and the subscriptions are reset on every call.
         if (initialize) {
-            payee = (Payee) getIntent().getSerializableExtra("com.dortevik.extra.INITIAL_PAYEE");
-            if (payee != null) {
-                this.payeeSpinner.setValue(payee);
+            Payee initialPayee = (Payee) getIntent().getSerializableExtra("com.dortevik.extra.INITIAL_PAYEE");
+            if (initialPayee != null) {
+                this.payeeSpinner.setValue(initialPayee);
             }
             // Key "1" shows only the spinner; any other key, for example "2", hides the spinner
             // and shows the three manual fields.
-            this.payeeSpinner.setVisibility2(ResourceResolver.instance.resources.p2pOption.key.equals("1") ? View.VISIBLE : View.GONE);
-            this.payeeLastNameField.setVisibility2(ResourceResolver.instance.resources.p2pOption.key.equals("1") ? View.GONE : View.VISIBLE);
-            this.payeeAccountTypeField.setVisibility2(ResourceResolver.instance.resources.p2pOption.key.equals("1") ? View.GONE : View.VISIBLE);
-            this.payeeAccountNumberField.setVisibility2(ResourceResolver.instance.resources.p2pOption.key.equals("1") ? View.GONE : View.VISIBLE);
+            boolean usesPayeeSpinner = ResourceResolver.instance.resources.p2pOption.key.equals("1");
+            int manualFieldVisibility = usesPayeeSpinner ? View.GONE : View.VISIBLE;
+            this.payeeSpinner.setVisibility2(usesPayeeSpinner ? View.VISIBLE : View.GONE);
+            this.payeeLastNameField.setVisibility2(manualFieldVisibility);
+            this.payeeAccountTypeField.setVisibility2(manualFieldVisibility);
+            this.payeeAccountNumberField.setVisibility2(manualFieldVisibility);
         }
         this.payeeSpinner.comparator = new ItemComparator() {
             @Override
@@ -196,11 +193,12 @@
                     // The fee is skipped when no payee is selected or when the alias_p2pdisplayfee
                     // flag is false or unset. For example, with key "1", a payee chosen and the
                     // flag true, the fee request runs and the 200 callback calls startSubmit(fee).
-                    if (PersonToPersonCreatePayment.this.payeeSpinner.getValue() == null || !ResourceResolver.instance.getBooleanOr(R.string.alias_p2pdisplayfee, false)) {
+                    Payee payee = PersonToPersonCreatePayment.this.payeeSpinner.getValue();
+                    if (payee == null || !ResourceResolver.instance.getBooleanOr(R.string.alias_p2pdisplayfee, false)) {
                         PersonToPersonCreatePayment.this.startSubmit(null);
                         return;
                     }
-                    PersonToPersonFeeRequest personToPersonFeeRequest = new PersonToPersonFeeRequest(PersonToPersonCreatePayment.this.payeeSpinner.getValue());
+                    PersonToPersonFeeRequest personToPersonFeeRequest = new PersonToPersonFeeRequest(payee);
                     PersonToPersonCreatePayment.this.callManager.executeCall(false, personToPersonFeeRequest, false);
                 }
             }
